The filter drop-down puts checkbox filters, single-choice filters and sort options into one list, and nothing marks where one kind ends and the next begins. It is worst between single-choice filters and sort options, because both are drawn with the same view, so a sort option reads like one more filter. Let whoever sets up the list ask for some extra space above the first row of each new kind. The very first row should get none, and scrolling must not leave the space on the wrong rows. Lists that do not ask for it must look and behave as now.

The adapter maps each model's class to a code: 0 for a checkbox filter, 1 for a single-choice filter, 2 for a sort option and -1 for anything else. That code chooses the view and the bind method, and nothing else about a row depends on its position. Codes 1 and 2 both produce a FilterSingleSelectionItemView, so where the last filter meets the first sort option the user sees two rows of the same class with no break between them. The adapter knows exactly where that boundary lies, but has no means of showing it.

I want an optional distance in pixels, groupSpacing, passed to the constructor and defaulting to 0. FilterHeaderItemView creates the adapter with no arguments, and that call has to keep compiling and giving the same list, which the default takes care of. It also means that the header shows no gaps until someone passes a value there, which I leave as a separate decision about the look of that screen.

The obvious place to add the space is onBindViewHolder, but padding set there sticks to a recycled view. Each bind would have to restore the row's own padding before deciding whether to add more, so the original value would need storing somewhere per view. Forgetting that makes the gap grow, or turn up in the middle of a group, as the user scrolls.

The view type already solves this problem. If a row that opens a group reports a different type from an ordinary row of the same kind, the recycler never swaps one for the other, and the extra padding can be applied once, at creation. I therefore add GROUP_START_OFFSET, 10, to the kind's code for such rows. In onCreateItemView a code below the offset goes straight to createRowView; a higher one has the offset taken off, gets the same view as before, and then has groupSpacing added to its top padding.

Take a list of two checkbox filters, one single-choice filter and one sort option. The present getItemViewType returns 0, 0, 1, 2. With a groupSpacing of 24 the new one returns 0, 0, 11, 12, so the third and fourth rows are created with 24 more pixels of top padding; a row view whose own top padding is 8 ends up with 32. With the default of 0, startsGroup is false everywhere and the codes are 0, 0, 1, 2 again.

Since the reported type may now carry the offset, onBindViewHolder can no longer compare it with the three constants: a sort option reporting 12 would match no branch and stay blank. The class checks move into getItemKind, with their order and the -1 result intact, and binding compares that kind instead. The test on the holder's view class stays beside each comparison, and both variants of a kind have the same view class, so each model still reaches the bind method it reaches today.

Some edges need a decision. Position 0 never counts as a group start, because space above the first row would only push the list down; the position check also comes before the look at position - 1, so nothing is read ahead of the list. A negative groupSpacing acts like 0. A model of unknown class keeps -1 and gets no space of its own, but it does break a group: a checkbox filter directly below one is treated as a new start. I accept that, as such a row is not something this list is meant to hold.

Padding is the simplest lever, since it needs no layout params, which a freshly built row may not have yet. It relies on the two item views setting their own padding when they are constructed and not resetting it while binding. That is probably so, but it should be checked, as should whether either has a fixed height, where extra padding would squeeze the content. setPadding also fixes left and right as they are at creation, which only matters if a row has uneven start and end padding in a right-to-left layout.

A test should pin the codes for the mixed list above, once with no argument and once with a positive spacing, and include a list that starts with a sort option to show that the first row stays plain. It should also create a view for code 2 and one for code 12, check that their top padding differs by exactly the spacing, and confirm that a sort option in a group-opening row is still bound through bindSortOption.

@@ -3,7 +3,9 @@
  * one list. getItemViewType turns each model's class into a code, and onCreateItemView picks the
  * view for that code. onBindViewHolder then casts the model and calls the matching bind method.
  * Single-choice filters and sort options share FilterSingleSelectionItemView and differ only in
- * which bind method they get.
+ * which bind method they get. If a groupSpacing is given, the first row of each new kind reports a
+ * code of its own, GROUP_START_OFFSET higher, so that its extra space is never recycled into a row
+ * in the middle of a group.
  */
 package hu.brarodor.android.loginetwebshop.ui.adapter.productList.filter
 
@@ -18,22 +20,41 @@
 import hu.brarodor.android.loginetwebshop.ui.view.filter.FilterCheckboxListItemView
 import hu.brarodor.android.loginetwebshop.ui.view.filter.FilterSingleSelectionItemView
 
-class FilterDropDownRecyclerViewAdapter : RecyclerViewAdapterBase<BaseItemModel,View>(){
+/**
+ * @param groupSpacing extra space in pixels above a row whose kind differs from the row before it.
+ * The first row of the list never gets it, and 0 turns it off.
+ */
+class FilterDropDownRecyclerViewAdapter(private val groupSpacing: Int = 0) : RecyclerViewAdapterBase<BaseItemModel,View>(){
 
     //Items
     private var FILTER_CHECKBOX_ITEM = 0
     private val FILTER_SINGLE_SELECTION_ITEM = 1
     private val SORT_OPTION_SINGLE_SELECTION_ITEM =  2
 
+    //Added to the code of an item that opens a new group
+    private val GROUP_START_OFFSET = 10
+
     /**
-     * Any other code, including -1, yields an empty View that is never bound.
+     * A group start is the plain row of its kind with groupSpacing added to the top padding.
      */
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): View {
-        if (viewType == FILTER_CHECKBOX_ITEM)
+        if (viewType < GROUP_START_OFFSET)
+            return createRowView(parent, viewType)
+
+        val view = createRowView(parent, viewType - GROUP_START_OFFSET)
+        view.setPadding(view.paddingLeft, view.paddingTop + groupSpacing, view.paddingRight, view.paddingBottom)
+        return view
+    }
+
+    /**
+     * Any other kind, including -1, yields an empty View that is never bound.
+     */
+    private fun createRowView(parent: ViewGroup, kind: Int): View {
+        if (kind == FILTER_CHECKBOX_ITEM)
             return FilterCheckboxListItemView(parent.context)
-        if (viewType == FILTER_SINGLE_SELECTION_ITEM)
+        if (kind == FILTER_SINGLE_SELECTION_ITEM)
             return FilterSingleSelectionItemView(parent.context)
-        if (viewType == SORT_OPTION_SINGLE_SELECTION_ITEM)
+        if (kind == SORT_OPTION_SINGLE_SELECTION_ITEM)
             return FilterSingleSelectionItemView(parent.context)
 
         return View(parent.context)
@@ -44,16 +65,18 @@
      * does not match is skipped instead of being bound with the wrong model.
      */
     override fun onBindViewHolder(holder: ViewWrapper<View>, position: Int) {
-        if(getItemViewType(position) == FILTER_CHECKBOX_ITEM && holder.view is FilterCheckboxListItemView) {
+        val kind = getItemKind(position)
+
+        if(kind == FILTER_CHECKBOX_ITEM && holder.view is FilterCheckboxListItemView) {
             val view = holder.view
             view.bind(items[position] as FilterCheckboxItemModel)
         }
-        else if (getItemViewType(position) == FILTER_SINGLE_SELECTION_ITEM && holder.view is FilterSingleSelectionItemView)
+        else if (kind == FILTER_SINGLE_SELECTION_ITEM && holder.view is FilterSingleSelectionItemView)
         {
             val view = holder.view
             view.bindSingleSelectionFilterItem(items[position] as FilterSingleSelectionItemModel)
         }
-        else if (getItemViewType(position) == SORT_OPTION_SINGLE_SELECTION_ITEM && holder.view is FilterSingleSelectionItemView)
+        else if (kind == SORT_OPTION_SINGLE_SELECTION_ITEM && holder.view is FilterSingleSelectionItemView)
         {
             val view = holder.view
             view.bindSortOption(items[position] as SortOptionItemModel)
@@ -62,10 +85,27 @@
 
 
     /**
+     * The kind of the item, raised by GROUP_START_OFFSET if the item opens a new group.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val kind = getItemKind(position)
+        return if(startsGroup(position, kind))
+            kind + GROUP_START_OFFSET
+        else kind
+    }
+
+    /**
+     * Always false without a groupSpacing, for the first item and for an item of unknown kind.
+     */
+    private fun startsGroup(position: Int, kind: Int): Boolean {
+        return groupSpacing > 0 && position > 0 && kind != -1 && getItemKind(position - 1) != kind
+    }
+
+    /**
      * The checks run in order and the first matching class wins. A model of none of the three
      * classes gets -1.
      */
-    override fun getItemViewType(position: Int): Int {
+    private fun getItemKind(position: Int): Int {
         return if(items[position] is FilterCheckboxItemModel)
             FILTER_CHECKBOX_ITEM
         else if(items[position] is FilterSingleSelectionItemModel)
